The contract only builds Uris. Nothing turns a Uri back into the section and field it names. Any code that receives one of these Uris, such as the provider after a match or an observer handling a change notification, has to count path segments itself and know that a section appears as a segment after "Nested". That repeats the layout in a second place, where it can drift from this file. It also breaks if the base Uri has path segments of its own.

The contract should answer, for a Uri it built from a given base, which section it addresses and which field it addresses. Both answers should be null when the Uri has none or was not built from that base.

Today every method in this class goes one way. It takes a base Uri plus, where it needs them, a section id and a field name, and it appends fixed words as path segments. The words are "SmartSettingProviderInfoField", "Nested", "Settings", "ValidateField" and "options". Each is a literal at its call site, and "Nested" and "Settings" are each written twice, once in settingListUri and once in fieldUri. Nothing in the class goes the other way. A caller that holds a Uri and wants to know the section or field has to take the path segments and pick positions by hand.

The provider registers matchers such as fieldUri(baseURI, "*", "*") and validationUri(baseURI, "*"). After a match it almost certainly needs the actual section and field values. The layout it has to decode is exactly the one this class defines, so the decoding belongs here, next to the building. Then both directions read from one description of the path.

I want two public lookups. One returns the section id addressed by a Uri, or null. The other returns the field name addressed by a Uri, or null. Each takes the base Uri as well as the Uri to inspect. The base matters because the base may carry path segments of its own. Counting from the start of the path would give wrong answers for a base like content://auth/prefs. So a private helper first checks that the scheme and authority are the same and that the Uri's path begins with the base's path segments. It then returns only the segments after the base. If the Uri was not built from that base, the helper returns null and both lookups return null.

I am not adding a general route parser or an enum of Uri kinds. That would pull the provider's match codes into the contract. The two questions callers actually have are "which section" and "which field". A second small helper finds where the "Settings" segment sits among the relative segments. It is at index 0 for a top-level Uri. It is at index 2 when the first segment is "Nested" and the third is "Settings". Otherwise there is none. This is the only place the nested layout is interpreted.

With that index, the field name is the segment right after "Settings", if there is one. This works for all the Uris that carry a field. A plain field Uri ends there. An options Uri adds "options" after it. An attribute Uri adds whatever suffix the attribute supplies through appendEncodedPath, possibly several segments. In every case the field sits in the same position, so the extra tail does not matter. A list Uri ends at "Settings" and has no segment after it, so the field lookup returns null.

The section lookup uses the same index. When "Settings" is at index 2, the section is the segment at index 1. Validation Uris do not follow that shape. validationUri puts the section directly after "ValidateField", with no "Nested" segment. So the section lookup has a second branch: if the first relative segment is "ValidateField" and another segment follows, that segment is the section. A validation Uri without a section, and every top-level Uri, gives null. That is the same null the builders accept to mean the top level.

Using fixed positions rather than searching for the words keeps odd names unambiguous. Take a section literally named "Settings", built by fieldUri into Nested/Settings/Settings/f. The first segment is "Nested" and the third is "Settings", so the section is "Settings" and the field is "f". Searching for the first "Settings" would have read the section as the field. A top-level field named "Nested" gives Settings/Nested. Its first segment is "Settings", so the index is 0 and the field is "Nested". The nested branch is never tried.

Encoding works out by itself. fieldUri uses appendPath, which encodes the field name, so "Proxy/Host" becomes one segment, Proxy%2FHost. getPathSegments decodes segments, so the lookup hands back "Proxy/Host", exactly what was passed in. I will note this in the existing comment in fieldUri, which currently only talks about the building side.

A concrete case: base content://auth and the Uri content://auth/Nested/net/Settings/Proxy%2FHost/options. Right now the only way to get at the parts is getPathSegments, which yields Nested, net, Settings, Proxy/Host, options. The caller has to know that index 1 is the section and index 3 the field, and only when index 0 is "Nested". With the lookups, the section comes back as "net" and the field as "Proxy/Host". Now suppose the base is content://auth/prefs and the Uri content://auth/prefs/Settings/UpdateChannel. Hand-counting from the start would see "prefs" first and fail. The helper strips "prefs" and finds "Settings" at index 0, so the section is null and the field is "UpdateChannel". A Uri from another authority returns null from both lookups.

To keep the builders and the lookups from drifting apart, I am turning the five path words into private constants and using them in both directions. providerInfoEndpoint, settingListUri, fieldUri, validationUri and fieldOptionsUri then append the constants instead of literals. The strings themselves do not change, so every Uri they build is character for character what it is today. The provider's matchers and the tests that compare against fieldUri and fieldOptionsUri keep getting the same values. The constants are private, so nothing outside gains a new name to depend on except the two lookups.

Equality of scheme and authority needs a null-safe comparison, because a Uri may lack either one. I am writing a tiny private helper for this instead of reaching for a newer library method whose availability depends on the platform level. Comparing the path prefix uses List.equals on a subList of the decoded segments. That needs an import of java.util.List, which the file does not have yet. A null base or a null Uri passed to a lookup simply gives null rather than throwing, which matches the "not one of ours" answer.

Some edge cases remain. The provider info Uri has no "Settings" segment and no validation segment, so both lookups return null for it. A bare validation Uri, base/ValidateField, returns null for the section, and null for the field because there is no "Settings" segment. A wildcard matcher Uri built with "*" would come back as "*". That is correct, because those are only patterns and are never queried. A Uri shorter than the base, or one whose path merely resembles the base, fails the prefix check.

Tests should build Uris with the existing methods and read them back. Cover fieldUri with and without a section, and fieldOptionsUri. Cover fieldAttributeURI with an attribute whose suffix is non-empty, to confirm the tail does not shift the field. Cover validationUri with and without a section, settingListUri for the null-field case, and a base Uri that has its own path segment. Cover a field name containing a slash and a section named "Settings" for the position logic, and a Uri from a different authority for the null result. The existing string comparisons for fieldAttributeURI should keep passing untouched, since the built Uris do not change.

@@ -1,4 +1,6 @@
 package com.norletor.settingsprovider;
+
+import java.util.List;
 
 import android.net.Uri;
 
@@ -11,6 +13,17 @@
  */
 public abstract class SettingsProviderContract {
 
+	/** Path segment of the provider meta information endpoint. */
+	private static final String INFO_SEGMENT = "SmartSettingProviderInfoField";
+	/** Path segment that is followed by a section id. */
+	private static final String NESTED_SEGMENT = "Nested";
+	/** Path segment that is followed by a field name, if any. */
+	private static final String SETTINGS_SEGMENT = "Settings";
+	/** Path segment of the validation endpoint, optionally followed by a section id. */
+	private static final String VALIDATE_SEGMENT = "ValidateField";
+	/** Path segment appended to a field Uri to retrieve its options. */
+	private static final String OPTIONS_SEGMENT = "options";
+
 	/**
 	 * Creates a Uri that can be used to query for SettingProvider meta
 	 * information.
@@ -23,7 +36,7 @@
 
 		Uri.Builder builder = baseURI.buildUpon();
 		// Gives base/SmartSettingProviderInfoField.
-		builder.appendPath("SmartSettingProviderInfoField");
+		builder.appendPath(INFO_SEGMENT);
 		return builder.build();
 	}
 
@@ -52,11 +65,11 @@
 		Uri.Builder builder = baseUri.buildUpon();
 		// With section "s" this gives base/Nested/s/Settings; with null it gives base/Settings.
 		if (section != null) {
-			builder.appendPath("Nested");
+			builder.appendPath(NESTED_SEGMENT);
 			builder.appendPath(section);
 		}
 
-		builder.appendPath("Settings");
+		builder.appendPath(SETTINGS_SEGMENT);
 		return builder.build();
 	}
 
@@ -74,13 +87,13 @@
 	public static Uri fieldUri(Uri baseUri, String section, String fieldName) {
 		Uri.Builder builder = baseUri.buildUpon();
 		if (section != null) {
-			builder.appendPath("Nested");
+			builder.appendPath(NESTED_SEGMENT);
 			builder.appendPath(section);
 		}
 
-		builder.appendPath("Settings");
+		builder.appendPath(SETTINGS_SEGMENT);
 		// appendPath encodes the field name, so a slash in it is escaped rather than starting a
-		// new segment.
+		// new segment. fieldNameOf decodes it back to the name that was passed in.
 		builder.appendPath(fieldName);
 		return builder.build();
 	}
@@ -99,7 +112,7 @@
 		Uri.Builder builder = baseURI.buildUpon();
 		// Unlike the field Uris there is no "Nested" segment: base/ValidateField/s, or
 		// base/ValidateField when the section is null.
-		builder.appendPath("ValidateField");
+		builder.appendPath(VALIDATE_SEGMENT);
 		if (sectionID != null) {
 			builder.appendPath(sectionID);
 		}
@@ -120,7 +133,7 @@
 		Uri fieldUri = fieldUri(baseURI, sectionID, fieldID);
 
 		// Builds on the field Uri, e.g. base/Nested/s/Settings/f/options.
-		return fieldUri.buildUpon().appendPath("options").build();
+		return fieldUri.buildUpon().appendPath(OPTIONS_SEGMENT).build();
 	}
 
 	/**
@@ -148,4 +161,91 @@
 		return fieldUri;
 	}
 
+	/**
+	 * Returns the id of the section addressed by a Uri built with this contract.
+	 * 
+	 * @param baseUri The base URI that was used to build the Uri.
+	 * @param uri A field list, field, options, attribute or validation Uri.
+	 * @return The section id, or null if the Uri addresses the top level or was not
+	 *         built from the given base URI.
+	 */
+	public static String sectionIdOf(Uri baseUri, Uri uri) {
+		List<String> segments = relativeSegments(baseUri, uri);
+		if (segments == null || segments.isEmpty()) {
+			return null;
+		}
+
+		if (settingsIndex(segments) == 2) {
+			// base/Nested/s/Settings...
+			return segments.get(1);
+		}
+		if (VALIDATE_SEGMENT.equals(segments.get(0)) && segments.size() >= 2) {
+			// base/ValidateField/s
+			return segments.get(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the field addressed by a Uri built with this contract.
+	 * 
+	 * @param baseUri The base URI that was used to build the Uri.
+	 * @param uri A field, options or attribute Uri.
+	 * @return The decoded field name, or null if the Uri does not address a field or was
+	 *         not built from the given base URI.
+	 */
+	public static String fieldNameOf(Uri baseUri, Uri uri) {
+		List<String> segments = relativeSegments(baseUri, uri);
+		int index = settingsIndex(segments);
+		if (index < 0 || segments.size() <= index + 1) {
+			return null;
+		}
+		// Anything after the field name (options or an attribute suffix) is ignored.
+		return segments.get(index + 1);
+	}
+
+	/**
+	 * Finds the position of the settings segment in the segments following the base URI.
+	 * 
+	 * @return 0 for top level Uris, 2 for nested ones, -1 if there is none.
+	 */
+	private static int settingsIndex(List<String> segments) {
+		if (segments == null || segments.isEmpty()) {
+			return -1;
+		}
+		if (SETTINGS_SEGMENT.equals(segments.get(0))) {
+			return 0;
+		}
+		if (NESTED_SEGMENT.equals(segments.get(0)) && segments.size() >= 3
+				&& SETTINGS_SEGMENT.equals(segments.get(2))) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the decoded path segments of a Uri that follow the path of the base URI, or
+	 * null if the Uri does not start with the base URI.
+	 */
+	private static List<String> relativeSegments(Uri baseUri, Uri uri) {
+		if (baseUri == null || uri == null) {
+			return null;
+		}
+		if (!same(baseUri.getScheme(), uri.getScheme())
+				|| !same(baseUri.getAuthority(), uri.getAuthority())) {
+			return null;
+		}
+
+		List<String> base = baseUri.getPathSegments();
+		List<String> all = uri.getPathSegments();
+		if (all.size() < base.size() || !all.subList(0, base.size()).equals(base)) {
+			return null;
+		}
+		return all.subList(base.size(), all.size());
+	}
+
+	private static boolean same(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
